The visible-height ratio and the cart shift that follows the app bar both go wrong when the views give no usable size: the ratio can be not-a-number, or non-zero for a view that is fully hidden, and the cart can land left of its starting position. Both should give sensible values then, since layout and scrolling depend on them.

getVisibleHeight calls getLocalVisibleRect and ignores the boolean it returns, then reports the visible part as a fraction of the view's height. Android only guarantees the rectangle when that call returns true. For a view without a size it returns false and leaves the fresh Rect empty, so the fraction is 0 over 0f, which is NaN, and every comparison with NaN except != is false. For a 200 px view scrolled completely out of its parent it also returns false, but the Rect may still hold 0 to 200, which reads as 1.0, fully visible.

The app bar callback has the same weakness. It divides the absolute offset by the bar height minus the logo height without checking that this range is positive. With density 2, a range of 0 and an offset of 0, the rate is NaN, the cast to int turns it into 0, and the cart sits at 0 instead of its 50 px start. With a range of -100 and an offset of -50, the rate is -0.5 and the cart goes to 25 px, moving left although it is meant to move right.

For the ratio I trust the boolean rather than test the height for zero. It covers the unsized view and the hidden one together, while a height test would still let the stale rectangle through. Both cases then give 0, the answer a null view already gets. For the cart, skipping the callback would leave it wherever the last layout put it, so I still choose a rate: 0 while the offset is 0, otherwise 1. The first example then gives 50 px and the second 100 px, the far end. A zero range with a non-zero offset already divides to infinity and hits the cap, so treating it as fully travelled stays in line with that, give or take a pixel of dp rounding.

Positive ranges keep the same division, so a range of 300 and an offset of -150 still give 0.5 and 75 px. A test should pin that down, along with 50 px of a 200 px view giving 0.25, the zero and negative ranges at both kinds of offset, and a ratio of exactly 0 for an unsized view and for one scrolled out of sight.

@@ -198,7 +198,12 @@
         if (view == null) return 0;
 
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        // The rect is only meaningful when the call returns true. It returns false for a view
+        // without a size, where the division below would give NaN, and for a view that is fully
+        // clipped, where the rect may still hold the whole view. Both count as 0 visible.
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
 
         // Fraction of the view's height currently visible, from its local visible rect. Example:
         // 50 px shown of a 200 px view gives 0.25.
@@ -757,7 +762,15 @@
             // along that range the offset i is. With density 2: bar 400, logo 100, range 300; i =
             // -150 gives rate 0.5, so the move is 50 + 50 × 0.5 = 75 px.
             int measuredHeight = appBarLayout.getMeasuredHeight() - imgLogo.getMeasuredHeight();
-            float rate = (float) Math.abs(i) / (float) measuredHeight;
+            float rate;
+            if (measuredHeight > 0) {
+                rate = (float) Math.abs(i) / (float) measuredHeight;
+            } else {
+                // No range to divide by, because the views are not measured yet or the logo is at
+                // least as tall as the bar: stay at the start until the bar moves, then count the
+                // range as fully travelled.
+                rate = i == 0 ? 0 : 1;
+            }
             int moveWeight = (int) (initLogo + initLogo * rate);//随着偏移量自适应右移
             // Capped at 50 dp, reached once rate is 1 or more.
             if (moveWeight > maxEndDestance)//最大移动距离maxEndDestance
